Every connection handshake runs the feature-vector packing and unpacking in this class, and every cancellable statement asks it whether query cancellation is supported. The packing loop tests every bit position one at a time and re-boxes its running Integer word on each step. The unpacking loop tests all 32 positions of every received word, even the zero ones. The push path also builds a throwaway Vector. Please make these paths do work in proportion to the bits that are actually set. The bit layout on the wire and every result must stay exactly as they are.

This class sits on two paths that run often. The per-statement path is `isFeatureSupportedByBothEndpoints`. The query, direct and batch-update executors all reach it through the Mule layer to decide whether query cancellation can be used. The per-connection path is the handshake. There the client builds a `FeatureBitVector(null)` just to call `pushLocalFeature` into the auth message, and then builds a second instance from the vector the server returns. That second instance runs `convertIntVecToBitSet` on the received words.

The cost sits mostly in the two static converters. In `convertBitSetToIntVec` the running word is declared as `Integer value = 0`. So `value = value | (...)` unboxes and boxes again on every bit position from 0 up to `b.length() - 1`. Once the word grows past the small-integer cache, each step allocates a new object. The loop also visits every position, set or not, and needs a modulo test per position to know when a word is full. `convertIntVecToBitSet` has the mirror problem. For each received word it builds 32 masks and tests each one, so a word of zeros costs as much as a full one. `pushLocalFeature` then calls `convertBitSetToIntVec`, which allocates a whole Vector only to copy it into the caller's Vector with `addAll` and drop it.

My plan is to pack at word level and walk only set bits. I will add one private helper that returns a plain `int[]`. It sizes the array from `b.length()` and then visits the set bits with `nextSetBit`, ORing `1 << (i % SIZE_OF_UINT32_IN_BITS)` into slot `i / SIZE_OF_UINT32_IN_BITS`. `convertBitSetToIntVec` becomes a thin wrapper that boxes each finished word once into a Vector created with the right capacity. `pushLocalFeature` uses the helper directly. It clears the caller's vector, ensures capacity and adds the words, so no intermediate Vector is built. For unpacking I peel set bits off each word with `Integer.numberOfTrailingZeros` and `remaining &= remaining - 1`, so the inner loop runs once per set bit and not 32 times.

I could use `BitSet.toLongArray` and `BitSet.valueOf` and split longs into ints. I don't want that. It depends on a newer platform level than the rest of this file clearly uses, and it brings a long-to-int split whose sign handling would need its own care. `nextSetBit`, `numberOfTrailingZeros` and `Math.max` are basic standard-library calls, and they map directly onto the existing "bit c of word i is index i*32+c" layout.

The word count has to match the old code exactly, because the server reads this vector. In the old loop a word is emitted each time `i` reaches a nonzero multiple of 32, and once more after the loop. So for `length()` L the old code emits one word when L is 0. Otherwise it emits ceil(L/32) words. For L = 32 it gives one word, because no index inside the loop reaches 32. For L = 33 it gives two, since index 32 flushes the first word. The helper computes `(length + SIZE_OF_UINT32_IN_BITS - 1) / SIZE_OF_UINT32_IN_BITS` and clamps it with `Math.max(wordCount, 1)`. That gives 1, 1, 2 for those three cases. The empty-set case is kept deliberately: the file already documents that an empty BitSet yields the single word 0, and the peer may rely on always getting at least one word.

Take the local set {0, 5} that `initFeatureSet` builds. Here L is 6. The old loop runs six iterations over an Integer and ends with the single word 33. The new helper allocates one int, visits only indices 0 and 5, and produces 33 as well. So the packed value and the comment saying the local bits pack into 33 both stay true.

The sign bit must come out the same. A set bit 31 makes the old code OR in `1 << 31`, which is -2147483648, and the new code ORs in the same value. Unpacking a word of -1 used to find all 32 masks present. The new loop peels off 32 bits as well, because `numberOfTrailingZeros` works on the two's-complement pattern and `remaining & (remaining - 1)` eventually clears bit 31 and reaches zero. Unpacking [33] finds trailing zeros 0 and then 5, so it sets indices 0 and 5, which matches the javadoc example.

A few edge cases stay as they were. An empty received vector still gives an empty BitSet created with size 0. A null element still throws NullPointerException when `intVec.get(i)` is unboxed, exactly where it used to. A null `intVec` still fails on `size()`, and that precondition is already documented. I read `intVec.size()` once into a local. The `Vector` is synchronized, so repeating the call in the loop condition adds a lock acquisition per word for nothing. `SIZE_OF_UINT32_IN_BITS` is a public, non-final static, so I keep using it instead of hard-coding shifts. That way the code behaves the same as before if anything ever assigns to it, even though any value other than 32 was never really workable.

For the per-statement lookup there is a TODO asking to cache the result. I'm removing that TODO and not acting on it. The lookup is already a single `BitSet.get` after one boolean test, and a cached answer could only be as cheap as that. It would also go stale, because `commonFeatureBitVector` and `isFeatureImplementationSupportedAtOtherEndpoint` are public and `initFeatureSet` is public too. What I do change is the try/catch around `get`. `BitSet.get` throws `IndexOutOfBoundsException` only for a negative index, an enum ordinal is never negative, and past the end of the set it just returns false. The catch can never fire. It only makes the hot method look more expensive than it is and hides the real contract. A plain conditional with the same three outcomes states that contract more clearly.

The outcomes of the lookup don't change. If the peer sent nothing it still returns `FEATURE_UNKNOWN`. A common bit still yields `FEATURE_EXISTS`, and anything else yields `FEATURE_DOES_NOT_EXISTS`. A null `featureNumber` still throws NullPointerException from `ordinal()`, as it did before, because the old catch only covered `IndexOutOfBoundsException`. I replace the removed TODO with a short doc comment explaining why the method needs no bound check, so nobody adds a cache or a guard back later.

The comment above `convertBitSetToIntVec` says BitSet length is assumed to be a multiple of 32. That was never what the loop required, and it is plainly false once the word count is computed by rounding up. I'm replacing it with a description of the rounding and the one-word minimum. The inline comment about packing least significant bit first moves into the helper so it sits where the packing actually happens.

`initFeatureSet` doesn't change. Its OR-then-AND against `localFeatureBitVector` still produces (common ∪ received) ∩ local, now from a BitSet built by the faster unpacker. The per-element info logging stays word for word, because those messages are output that someone may be watching. The caller's contract for `pushLocalFeature` holds: a null vector is ignored, and otherwise its contents are replaced by the packed local words. For the local set that is still exactly [33].

Tests should pin down the wire layout. They should cover the word counts for an empty set, a set whose highest bit is 31, and one whose highest bit is 32, which should give [0], one negative word, and two words. They should round-trip [33], [-1] and a two-word vector with a zero first word through both converters, and check that `pushLocalFeature` replaces existing contents and not appends to them. They should also check that `isFeatureSupportedByBothEndpoints` returns `FEATURE_DOES_NOT_EXISTS`, without throwing, for a feature beyond the common set's length, such as `FS_LAST` against a peer that only sent [1].

@@ -43,21 +43,19 @@
 
     private static final Logger muleLogger_ = Logger.getLogger(FeatureBitVector.class);
 
-    /* TODO: Cache the result */
+    /**
+     * Asked before every cancellable statement, so it is a single bit read. An ordinal is never
+     * negative and BitSet.get answers false past the set's length, so no bound check is needed.
+     */
     public FeatureExists isFeatureSupportedByBothEndpoints(FeatureSet featureNumber) {
         // FEATURE_UNKNOWN means the peer sent no features at all, which is distinct from the peer
         // lacking one feature.
         if (!isFeatureImplementationSupportedAtOtherEndpoint) {
             return FeatureExists.FEATURE_UNKNOWN;
         }
-        try {
-            if (commonFeatureBitVector.get(featureNumber.ordinal()) == true) {
-                return FeatureExists.FEATURE_EXISTS;
-            }
-        } catch (IndexOutOfBoundsException e) {
-            return FeatureExists.FEATURE_DOES_NOT_EXISTS;
-        }
-        return FeatureExists.FEATURE_DOES_NOT_EXISTS;
+        return commonFeatureBitVector.get(featureNumber.ordinal())
+                ? FeatureExists.FEATURE_EXISTS
+                : FeatureExists.FEATURE_DOES_NOT_EXISTS;
     }
 
     /**
@@ -68,8 +66,12 @@
         if (featureVectorPtr == null) {
             return;
         }
+        int[] words = packBitSet(localFeatureBitVector);
         featureVectorPtr.clear();
-        featureVectorPtr.addAll(convertBitSetToIntVec(localFeatureBitVector));
+        featureVectorPtr.ensureCapacity(words.length);
+        for (int word : words) {
+            featureVectorPtr.add(word);
+        }
     }
 
     /**
@@ -118,43 +120,45 @@
 
 
     public static int SIZE_OF_UINT32_IN_BITS = 32;
-    /* Assumption is that BitSet::length is a multiple of 32 */
+    /* The word count is BitSet::length rounded up to whole words, and never less than one */
     /* TODO: Test the correctness more rigorously */
     public static Vector<Integer> convertBitSetToIntVec(BitSet b) {
+        int[] words = packBitSet(b);
+        Vector<Integer> ivec = new Vector<Integer>(words.length);
+        for (int word : words) {
+            ivec.add(word);
+        }
+        return ivec;
+    }
+
+    /**
+     * Packs b into 32-bit words, visiting only the set bits.
+     */
+    private static int[] packBitSet(BitSet b) {
         // Bits are packed least significant first, 32 per word, and bit 31 makes the int negative.
         // An empty BitSet still yields one word, 0.
-        Vector<Integer> ivec = new Vector<Integer>();
-        Integer value = 0;
-        int count = 0;
-
-        for(int i=0; i < b.length(); i++) {
-            if ((i%SIZE_OF_UINT32_IN_BITS == 0) && (i != 0)) {
-                ivec.add(value);
-                value = 0;
-                count = 0;
-            }
-            value = value | (b.get(i)  ? (1<< count): 0);
-            count++;
+        int length = b.length();
+        int wordCount = (length + SIZE_OF_UINT32_IN_BITS - 1) / SIZE_OF_UINT32_IN_BITS;
+        int[] words = new int[Math.max(wordCount, 1)];
+        for (int i = b.nextSetBit(0); i >= 0; i = b.nextSetBit(i + 1)) {
+            words[i / SIZE_OF_UINT32_IN_BITS] |= 1 << (i % SIZE_OF_UINT32_IN_BITS);
         }
-        // add the last, possibly partial, word
-        ivec.add(value);
-        return ivec;
+        return words;
     }
 
     /**
      * Bit c of word i becomes index i*32+c, so [33] sets bits 0 and 5. intVec must not be null.
      */
     public static BitSet convertIntVecToBitSet(Vector<Integer> intVec) {
-        int bitsetCounter = 0;
-        BitSet bitSet =  new BitSet(intVec.size() * SIZE_OF_UINT32_IN_BITS);
-        for(int i=0;i < intVec.size(); ++i) {
-            int intVecValue = intVec.get(i);
-            for(int count=0;count < SIZE_OF_UINT32_IN_BITS; ++count) {
-                int mask = 1 << count;
-                if ((intVecValue & mask) == mask) {
-                    bitSet.set(bitsetCounter);
-                }
-                bitsetCounter++;
+        int size = intVec.size();
+        BitSet bitSet =  new BitSet(size * SIZE_OF_UINT32_IN_BITS);
+        for(int i=0;i < size; ++i) {
+            int remaining = intVec.get(i);
+            int base = i * SIZE_OF_UINT32_IN_BITS;
+            // Visit only the set bits; clearing the lowest one each time also ends on bit 31.
+            while (remaining != 0) {
+                bitSet.set(base + Integer.numberOfTrailingZeros(remaining));
+                remaining &= remaining - 1;
             }
         }
         return bitSet;
